A leads listener can start the same follow-up request more than once. Every lead holder from a page carries a callback back into the listener, and each call refetches the fragment's URL and appends a fresh batch of holders after the existing ones. The error retry behaves the same way, so a second retry from one failed response sends a second request. Either case can duplicate leads in the list. Each response should lead to at most one follow-up request, whether it is a load-more or an error retry. Later triggers from the same response should be ignored.

Each listener here serves exactly one request. The fragment builds one per fetch, passing itself and the URL. A successful result that has leads adds one HolderMainScreenLeadsHandyman per lead. Each of those holders gets a new LeadsHolderCallback wrapping `this`, and that callback routes to the static retryFetch and then to refetchLeads. refetchLeads calls fragment.fetchLeads(fragment.mApiUrl) and does not clear the placeholder, so its results are appended below the holders already there. On the error side, both branches of onError hand handleApiErroCode a lambda that calls handleErrorRetry(apiUrl), which again calls fragment.fetchLeads.

Nothing in this class limits how often either path runs. Every holder of a page holds a callback into the same listener. If more than one of them reaches onLastElementLoaded, each call issues its own fetch. That can happen when the holder decides "last" by its position at bind time, which is probably how it works, or when the list is re-laid out. The retry lambda has the same weakness. handleApiErroCode probably shows a retry control, and nothing stops it from invoking the lambda twice.

Take a page of ten leads where two holders report being last. Today that means two calls to fetchLeads(mApiUrl). Each produces a new listener, each shows the loading holder on ON_START, and each appends its own copy of the next results. The list ends up with the same leads twice. The error path is similar. With errorCode 0 the list is cleared first, but two retry invocations still produce two fetches whose results both get appended. With the change, the first trigger in either case sends its request and the second returns without doing anything.

The rule I want is one follow-up request per response. The state belongs on the listener, because the listener is the object that stands for one response, and both the holders' callbacks and the retry lambda already hold a reference to it. A new fetch always gets a new listener, because the fragment constructs one in the call that fetchLeads makes. So the next page or the retried request has its own fresh allowance, and no reset is ever needed. I also cannot add fields to the fragment from here. And a fragment-wide "request in flight" flag would need clearing on every outcome, including onApiParseException, which deliberately does nothing today.

One flag covers both paths. A listener whose request failed never creates lead holders, so its load-more path never runs. A listener whose request succeeded never sees onError, so its retry path never runs. Whichever path a listener uses, the first call takes the single allowance. I use an AtomicBoolean with compareAndSet(false, true) in a small private method that both refetchLeads and handleErrorRetry check first. The callbacks probably arrive on the main thread, so a plain boolean would likely be enough. But the networking library's threading is not something this class controls, and compareAndSet makes "first caller wins" exact at no cost. That means a new import of java.util.concurrent.atomic.AtomicBoolean, which is standard library.

I considered guarding at the holder level, or in LeadsHolderCallback. But each holder has its own callback instance, so a guard there would not see calls from its siblings. A guard inside retryFetch would work for load-more but would miss the error retry. The listener method is the one place both paths pass through. The static retryFetch keeps its signature and its cast-and-call use from LeadsHolderCallback, so that caller compiles and behaves as before for the first call.

Behaviour that callers can see changes in one way only: a second or later follow-up from the same listener now does nothing, where today it fetches. The first call still fetches exactly the URL it fetches today. That is fragment.mApiUrl for load-more and the constructor's apiUrl for an error retry. Result handling is untouched. The ON_START loading holder, the no-data holder added when the child count is 1, the showHideLoading(false) calls and the errorCode 0 clear all stay as they are.

One edge case needs care. If the single follow-up request itself fails, the user can still retry, because that failure arrives at the new listener, whose allowance is unused. Its retry fetches that listener's own apiUrl again. So the guard does not strand the user after an error. It only stops duplicate requests coming from one response. Another edge case is a load-more that gets no leads back. Today the no-data holder is skipped when the list already has more than one child, and that stays the same. Because that empty page creates no holders, it produces no callbacks and so no further load-more requests, just as now.

Several comments have to change with this. The class header should state the one-follow-up rule. The note in onResultOne, which says onLastElementLoaded reaches retryFetch, should say that only the first such call refetches. The comment in onError, which says the retry refetches the same URL, should say it does so once. The javadoc on refetchLeads should explain why later calls are ignored.

For tests, the useful checks are these. Call retryFetch twice on one listener and verify fetchLeads is called once, with mApiUrl. Invoke the retry lambda passed to handleApiErroCode twice, for errorCode 0 and for a non-zero code, and verify exactly one fetchLeads with the constructor URL. Check that a second listener built for the same URL still fetches on its first call. And check that onResultOne and onProgress behave as before, including showHideLoading(true) on ON_START and showHideLoading(false) after a result.

I am leaving onApiParseException alone. It still leaves the loading holder up, and the header comment already documents that exception. Changing it is a separate decision from limiting follow-ups.

@@ -5,6 +5,10 @@
  * adds either one holder per lead or a no-data holder, and every outcome except
  * onApiParseException hides the loading holder. Errors go to the fragment's handleApiErroCode,
  * with a retry that fetches the same URL again.
+ * Each listener issues at most one follow-up request, whether that is the load-more refetch
+ * triggered by its lead holders or the retry after an error; later triggers are ignored, so one
+ * response never appends the next results twice. A new fetch gets a new listener and therefore
+ * its own follow-up.
  */
 package com.ixromex.multiserviceoperator.activity.mainactivity;
 
@@ -18,6 +22,8 @@
 import com.ixromex.multiserviceoperator.models.ModelLeads;
 
 import com.androidnetworking.error.ANError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class LeadsApiListener implements OnApiCallListeners{
 
@@ -34,7 +40,8 @@
         } else {
             for (int i = 0; i < schedule.getData().size(); i++) {
                 // Each lead holder gets a LeadsHolderCallback that wraps this listener, so the
-                // holder's onLastElementLoaded reaches retryFetch.
+                // holder's onLastElementLoaded reaches retryFetch. All holders of this page share
+                // the listener, so only the first of those calls refetches.
                 fragment.placeholder.addView(new HolderMainScreenLeadsHandyman((ModelLeads.DataBean) schedule.getData().get(i), fragment.getActivity(), fragment.placeholder, new LeadsHolderCallback(this)));
             }
         }
@@ -51,7 +58,7 @@
     public void onError(String apiName, ANError errorResponse) {
         fragment.showHideLoading(false);
         // When errorResponse.getErrorCode() is 0 the list is cleared and the error goes to handleApiErroCode,
-        // whose retry refetches the same URL.
+        // whose retry refetches the same URL once; further retries from this listener are ignored.
         if (errorResponse.getErrorCode() == 0) {
             fragment.placeholder.removeAllViews();
             fragment.handleApiErroCode(errorResponse, () -> handleErrorRetry(apiUrl));
@@ -80,15 +87,32 @@
 
     /**
      * Fetches fragment.mApiUrl again without clearing the list, so the new holders are added after
-     * the existing ones.
+     * the existing ones. Only the first follow-up of this listener is sent; later calls, for
+     * example from other holders of the same page reaching onLastElementLoaded, do nothing.
      */
     private final void refetchLeads() {
+        if (!claimFollowUp()) {
+            return;
+        }
         fragment.fetchLeads(fragment.mApiUrl);
     }
 
 
     private final void handleErrorRetry(String leadsUrl) {
+            if (!claimFollowUp()) {
+                return;
+            }
             fragment.fetchLeads(leadsUrl);
+    }
+
+
+    /**
+     * Returns true for the first caller only, marking that this listener has started its single
+     * follow-up request. A successful listener only reaches this through its lead holders and a
+     * failed one only through the error retry, so one flag covers both paths.
+     */
+    private boolean claimFollowUp() {
+        return followUpRequested.compareAndSet(false, true);
     }
 
 
@@ -103,4 +127,11 @@
 
     final LeadsFragment fragment;
 
+
+    /**
+     * Set once this listener has sent its follow-up fetch, either the load-more refetch or the
+     * retry after an error.
+     */
+    private final AtomicBoolean followUpRequested = new AtomicBoolean(false);
+
 }
